The room member store can only hand back a room's whole member table, or every member id. Code that needs one member, a few known members, or everyone of a given role (say, all admins) must load the full table and filter it in memory. Code that only asks whether a user belongs to the room must do the same. For large rooms this wastes work on every lookup.

Please add targeted lookups for a room's members:
- a single member by uid
- a given set of uids
- all members of one member type
- a simple membership check

Existing calls must behave exactly as today.

Right now `getMembers(long roomId)` is the only way to read member rows back as `RoomMember` objects. It checks `StateChecker.isReady(strings[14])` and confirms that the per-room table exists, logging a warning and returning null if not. It then runs `DatabaseAccess.query(tableName, null, null, null, null, null)`, which has no selection at all, and turns the cursor into a `LinkedHashMap` keyed by uid. `getMemberIds` gives only the uids. `getGroupOwnerId` is the one narrowed read, and it is hard-wired to the owner type through a raw query.

So any caller that wants one member has to materialise every row of the room first. The same goes for a handful of members, or everyone of a particular `GroupMemberInfo.Type`. The `queryIfItemExists(tableName, uid)` helper already answers "is this uid in the table" cheaply, but it is private. It also takes a table name rather than a room id, and nothing but the transaction in `addMembers` calls it.

The plan is to pull the body of `getMembers` into a private helper, `queryMembers`. It takes the readiness tag, the room id, a selection and its arguments. It keeps the exact sequence the method has today:
- the `isReady` check
- `getTableName`
- `tableExists`, with the same `Logger.w(strings[1], strings[15])` and null return when the table is missing
- then `DatabaseAccess.query` with the given selection, followed by `cursorToMembers`

`getMembers(long)` becomes a one-line call with a null selection and null args, passing `strings[14]` as before. Its observable result is therefore unchanged: the same query, the same map, the same nulls.

On top of that helper come three readers. `getMember(roomId, uid)` filters with `SqlUtils.whereEquals(new String[]{strings[2]})` and the uid as its single argument. That is the same pattern `updateNickName` and `queryIfItemExists` already use for the uid column; `toContentValues` shows `strings[2]` is the column that receives `info.getUid()`. It returns the matching `RoomMember`, or null when there is no such row, the table is missing, or the SDK is not ready.

`getMembers(roomId, memberIds)` is an overload that filters with `SqlUtils.whereIn(strings[2], memberIds)`. That is the same call `updateMembers` and `removeMembers` already make with a `Collection<Long>`.

`getMembersByType(roomId, type)` takes a `GroupMemberInfo.Type` and filters on `strings[21]`. `toContentValues` shows that is the column holding `info.getType()`. The argument is `String.valueOf(type.getValue())`, the same conversion `getGroupOwnerId` uses for the owner type.

Finally there is `isMember(roomId, uid)`. It checks readiness, resolves the table name, and returns `tableExists(tableName) && queryIfItemExists(tableName, uid)`. That reuses the existing exists-probe instead of building member objects just to test for presence.

I prefer routing everything through one helper rather than copying the `isReady`/`tableExists`/query block into each new method. The block is the part that has to stay consistent, and `getMembers` is its only current owner. Making that method delegate keeps one copy of the missing-table handling.

I also prefer real SQL selections over the alternative the code half-suggests, which is calling `getMembers` and filtering the returned map in Java. That alternative would be trivially correct, but it is exactly the full-table load the request wants to avoid. The raw-query style of `getGroupOwnerId` could be generalised too, but it depends on encoded SQL fragments that only fit the owner case. The `query` + `whereEquals`/`whereIn` route needs nothing beyond calls the file already makes.

For the readiness tag the new methods pass plain method-name literals such as `"getMember"`. `StateChecker.isReady` takes a `String`, and reusing `strings[14]` would tie every new entry point to the tag of a different method.

Some edge cases follow from those choices. An empty or null `memberIds` collection is short-circuited in the overload, returning an empty `LinkedHashMap` without touching the database. Handing an empty collection to `whereIn` would at best be pointless and at worst produce an invalid `IN ()` clause. This differs from `updateMembers`, which logs an error and returns false for empty ids. But a read of "no members" has a natural answer, the empty map, and that is friendlier than null, which elsewhere in this class means "not ready or no table".

A null `type` in `getMembersByType` is treated the same way, returning an empty map instead of dereferencing it.

In `getMember`, a null map from the helper yields null. Otherwise the method uses `members.get(uid)`, which autoboxes the long key exactly as `cursorToMembers` stores it via `info.getUid()`. An empty map, meaning no matching row, also gives null.

Consider a room 7 with members 10, 42 and 99, where 42 is an admin. Today, finding member 42 means `getMembers(7)` runs an unfiltered query, builds three `RoomMember` objects, and the caller picks out key 42. With the new lines, `getMember(7, 42)` issues the same query with the uid equality selection and one argument, "42". `cursorToMembers` builds one object and the method returns it. `getMember(7, 5)` returns null because the map comes back empty.

With the same data, `getMembersByType(7, admin)` would return a one-entry map for 42. That assumes the stored type column holds the admin value, which is how `toContentValues` writes it. `isMember(7, 99)` returns true through `queryIfItemExists`, and `isMember(8, 99)` returns false for a room whose table does not exist. In that case it returns early rather than querying a missing table.

Nothing outside this class has to change. The other class that uses `getTableName`, `tableExists` and `decodeAll` relies on signatures that stay exactly as they are. The existing `getMembers(long)` keeps its name and return type, and the new overload has a distinct parameter list, so existing call sites still resolve to the single-argument form.

No stored format, column or table name changes; every selection uses column keys the file already writes. The encoded string tables are not touched, and every new reference to them reuses an index the file already uses for the same column or log tag.

A test should pin down several behaviours. The first is that `getMembers(roomId)` still returns every row in insertion order, and null when the table is absent. The second is that `getMember` returns the right member, and null for an unknown uid and for a missing table.

The overload should return only the requested uids and ignore uids that are not present. It should return an empty map for an empty collection. `getMembersByType` should agree with `getGroupOwnerId` when asked for the owner type. `isMember` should match `queryIfItemExists` results after `addMembers` and become false after `removeMembers` or `deleteMembers`.

@@ -32,17 +32,21 @@
      *                                  Value of the map is the member.
      */
     public static Map<Long, RoomMember> getMembers(long roomId) {
-        if (StateChecker.isReady(strings[14])) {
-            String tableName = getTableName(roomId);
-            if (!tableExists(tableName)) {
-                Logger.w(strings[1], strings[15]);
-                return null;
-            }
-            Cursor cursor = DatabaseAccess.query(tableName, null, null,
-                    null, null, null);
-            return cursorToMembers(cursor);
-        }
-        return null;
+        return queryMembers(strings[14], roomId, null, null);
+    }
+
+    /**
+     * Get a single member of this room.
+     *
+     * @param roomId Room id.
+     * @param uid    Member uid.
+     * @return The member, or null if not found or the table does not exist.
+     */
+    public static RoomMember getMember(long roomId, long uid) {
+        Map<Long, RoomMember> members = queryMembers("getMember", roomId,
+                SqlUtils.whereEquals(new String[]{strings[2]}),
+                new String[]{String.valueOf(uid)});
+        return members == null ? null : members.get(uid);
     }
 
     private static Map<Long, RoomMember> cursorToMembers(Cursor cursor) {
@@ -64,6 +68,21 @@
         return members;
     }
 
+
+    private static Map<Long, RoomMember> queryMembers(String readyTag, long roomId,
+                                                      String selection, String[] selectionArgs) {
+        if (StateChecker.isReady(readyTag)) {
+            String tableName = getTableName(roomId);
+            if (!tableExists(tableName)) {
+                Logger.w(strings[1], strings[15]);
+                return null;
+            }
+            Cursor cursor = DatabaseAccess.query(tableName, null, selection,
+                    selectionArgs, null, null);
+            return cursorToMembers(cursor);
+        }
+        return null;
+    }
 
     /**
      * Update a member's nickname.
@@ -194,6 +213,22 @@
 
 
     /**
+     * Get the members of this room whose uid is in the given collection.
+     *
+     * @param roomId    Room id.
+     * @param memberIds Member uids to look up.
+     * @return Map<Long, RoomMember>   Key of the map is member's uid.
+     *                                  Empty if memberIds is null or empty.
+     */
+    public static Map<Long, RoomMember> getMembers(long roomId, Collection<Long> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return new LinkedHashMap<Long, RoomMember>();
+        }
+        return queryMembers("getMembers", roomId,
+                SqlUtils.whereIn(strings[2], memberIds), null);
+    }
+
+    /**
      * Delete several members of a room.
      *
      * @param roomId   Delete on this room id.
@@ -234,6 +269,21 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Check whether a user is a member of this room.
+     *
+     * @param roomId Room id.
+     * @param uid    User uid.
+     * @return True if the member exists in the room member table.
+     */
+    public static boolean isMember(long roomId, long uid) {
+        if (StateChecker.isReady("isMember")) {
+            String tableName = getTableName(roomId);
+            return tableExists(tableName) && queryIfItemExists(tableName, uid);
+        }
+        return false;
     }
 
     private static RoomMember cursorToMember(Cursor c) {
@@ -304,6 +354,23 @@
             }
         }
         return ownerId;
+    }
+
+    /**
+     * Get the members of this room with the given member type.
+     *
+     * @param roomId Room id.
+     * @param type   Member type to match.
+     * @return Map<Long, RoomMember>   Key of the map is member's uid.
+     *                                  Empty if type is null.
+     */
+    public static Map<Long, RoomMember> getMembersByType(long roomId, GroupMemberInfo.Type type) {
+        if (type == null) {
+            return new LinkedHashMap<Long, RoomMember>();
+        }
+        return queryMembers("getMembersByType", roomId,
+                SqlUtils.whereEquals(new String[]{strings[21]}),
+                new String[]{String.valueOf(type.getValue())});
     }
 
     /**
